The API tests can pass for the wrong reason or fail in a confusing way. The shared request helper returns as soon as either a result or an error arrives, and each test then assumes it got the one it wanted. If the opposite outcome arrives, the test dies with a NullPointerException that hides what the server or app actually did. The stale-session test never checks that the user was logged in to begin with, so its logout check can pass without anything happening. The tests should check their preconditions, report the unexpected outcome clearly, and show that only a session failure logs the user out.

Today `call()` posts a `StartAdApi` through `HttpManager` and waits with `TestSupport.idleUntil` until `recorder.data != null || recorder.error != null`. That condition is deliberately symmetric: it only guarantees that something came back within 5000 ms. Every test then treats the result as the outcome it expected. `successUnwrapsData` goes straight to `recorder.data.size()`, and `errorCodeToastsServerMessage` goes straight to `recorder.error.getMessage()`. When the other callback fired, these lines do not fail with an assertion. They throw a NullPointerException from the test body, and the real cause, such as the exception the listener received, is lost.

Here is a concrete case. Suppose the stored image ad is rejected and `onError` receives an exception with the message "code=服务器繁忙". The present success test reports an NPE at `recorder.data.size()`, and the message never shows up. Now turn it around: the error route is registered but the app somehow still delivers a list. Then the error test reports an NPE at `getMessage()` rather than saying that data arrived where an error was expected.

The stale-session test has a different weakness. It saves a `MemberInfo` with member id "m1" and session "stale", makes the endpoint call `server.requireMember`, and afterwards asserts `assertFalse(UserInfoStore.isLoggedIn(...))`. Nothing asserts that `isLoggedIn` was true after `saveMemberInfo`. If saving that member did not count as a login, for example because the store expects more fields, the final assertFalse would pass even though no logout ever happened. The test would then show nothing about how the app handles an invalid session.

It also fails to show that the logout is specific to the session failure. Any error from the envelope might clear the login, and this test would still pass. A companion case is needed in which a plain error code comes back while a member is logged in, and the login survives.

I want to keep `call()` as it is, because its wait condition is right for its job: it has to return on either outcome so that a missing response times out in one place. On top of it I put two thin helpers, one per expected outcome. The data variant fails with an `AssertionError` when `recorder.error` is set, and it passes that throwable as the cause. That way the stack trace of whatever broke inside the request pipeline appears in the failure. The error variant asserts that `recorder.data` is null and includes the list in the message. Since `call()` already guarantees that one of the two fields is set, the error variant's check also ensures `recorder.error` is non-null. I keep the existing `assertTrue(recorder.error != null)` in the session test anyway, because it states the intent and dropping it would loosen nothing but would read as less explicit.

I considered a different fix: make `call()` take the expected outcome as a boolean, or change its wait condition to watch only the wanted field. Waiting for only one field is worse. A wrong outcome would then turn into a 5000 ms timeout with the same uninformative `assertTrue` failure. A boolean parameter would work, but two named helpers read better at the call sites, and the intent sits next to the arrangement of the server.

For the precondition, I move the member setup into a small helper that stores the stale member and immediately asserts `isLoggedIn` is true, with a message. Both session-related tests use it, so the precondition is checked wherever a logged-in state matters. The new test registers the same `ApiError.fail("服务器繁忙")` handler as the toast test, expects an error, and asserts `isLoggedIn` is still true. If `BaseApi` cleared the login on every error, this case would fail while `invalidSessionLogsOut` kept passing. That is exactly the distinction the existing test could not draw.

I also sharpen the toast checks, because `ShadowToast.getTextOfLatestToast()` alone does not show how many toasts appeared. In the error test I assert that `ShadowToast.shownToastCount()` is 1, so a doubled toast from both the listener path and a global handler would be caught. In the success test I assert the count is 0, since a successful unwrap should not show anything to the user. Robolectric resets the shadow toast state between tests, so these counts are per test. The success test also keeps its `assertEquals(1, recorder.data.size())` unchanged.

Edge cases are few. If neither callback arrives, the existing `assertTrue` in `call()` still fires first, with the same 5000 ms budget, so timeouts behave exactly as they do now. If both callbacks were to fire before the wait ends, the data helper would fail on the error and the error helper would fail on the data. That is the right answer in both cases, because a request should resolve one way. The new helpers use only `assertNull`, `assertTrue` and `AssertionError`, so the only import needed is `assertNull`.

The file's header comment says each test "first arranges the server's answer, then call() posts the request and idles the main looper until the Recorder holds data or an error". That stays true of `call()` itself. I extend the comment to say that each test then states which outcome it expects, and that the wrong one fails with the other outcome's details. Otherwise the comment would under-describe what the tests now check.

Nothing outside this test class changes. `StartAdApi`, `HttpManager`, `UserInfoStore` and the stub server are used exactly as before, and the route name "ad_getAppAd.do" and the message text "服务器繁忙" are reused verbatim. After the change, the success case fails with "expected data but the listener received an error", carrying the original exception as its cause. The error case fails with "expected an error but the listener received data: [...]". The session tests fail early if the stored member never counted as logged in.

@@ -3,12 +3,15 @@
  * handles three answers: a success carrying one ad, an error with a message, and a member check
  * failing on a stale session. setUp starts the server and sets NetManager's base URL to it. Each
  * test first arranges the server's answer, then call() posts the request and idles the main looper
- * until the Recorder holds data or an error.
+ * until the Recorder holds data or an error. Each test then states which of the two it expects:
+ * getting the other one fails with that outcome's details instead of a NullPointerException, and
+ * tests that depend on a stored login first check that the app counts the member as logged in.
  */
 package com.ixvetor.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvetor.common.beans.MemberInfo;
@@ -74,13 +77,39 @@
         assertTrue(TestSupport.idleUntil(() -> recorder.data != null || recorder.error != null, 5000));
     }
 
+    /** Runs call() and fails, with the listener's exception as cause, unless a list arrived. */
+    private void callExpectingData() {
+        call();
+        if (recorder.error != null) {
+            throw new AssertionError("expected data but the listener received an error", recorder.error);
+        }
+    }
+
+    /** Runs call() and fails unless an error arrived; afterwards recorder.error is non-null. */
+    private void callExpectingError() {
+        call();
+        assertNull("expected an error but the listener received data: " + recorder.data, recorder.data);
+    }
+
+    /** Stores a member with the session "stale" and checks the app now counts it as logged in. */
+    private static void storeStaleMember() {
+        MemberInfo member = new MemberInfo();
+        member.setMemberId("m1");
+        member.setSessionCode("stale");
+        UserInfoStore.saveMemberInfo(RuntimeEnvironment.getApplication(), member);
+        assertTrue("the stored member should count as logged in before the call",
+                UserInfoStore.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void successUnwrapsData() {
         // One stored image ad becomes a data list of exactly one element once the envelope is
         // unwrapped.
         server.addImageAd("1", "http://127.0.0.1/a");
-        call();
+        callExpectingData();
         assertEquals(1, recorder.data.size());
+        // A successful unwrap shows nothing to the user.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,21 +119,31 @@
             // reads "code=" plus the message, and the same message is shown as a toast.
             throw ApiError.fail("服务器繁忙");
         });
-        call();
+        callExpectingError();
         assertEquals("code=服务器繁忙", recorder.error.getMessage());
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // One failed request shows its message once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void errorCodeKeepsLogin() {
+        storeStaleMember();
+        // A plain error code is not a session failure, so the stored login must survive it.
+        server.on("ad_getAppAd.do", r -> {
+            throw ApiError.fail("服务器繁忙");
+        });
+        callExpectingError();
+        assertTrue(UserInfoStore.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void invalidSessionLogsOut() {
-        MemberInfo member = new MemberInfo();
-        member.setMemberId("m1");
-        member.setSessionCode("stale");
-        UserInfoStore.saveMemberInfo(RuntimeEnvironment.getApplication(), member);
+        storeStaleMember();
         // The session "stale" was not issued by server.login, so requireMember rejects it, and the
         // app's stored login is cleared as a result.
         server.on("ad_getAppAd.do", r -> server.requireMember(r));
-        call();
+        callExpectingError();
         assertTrue(recorder.error != null);
         assertFalse(UserInfoStore.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
